When the country popup opens, the list it shows never marks what the user already picked. After choosing a country and reopening the popup, every row appears unchecked, including on the very first open, when the "不限" default is in effect. In a long area list the chosen row may also sit off screen. Reopening the popup should show the current choice checked and scrolled into view, so the user can see what the consult will be filtered by. If the chosen name is no longer in the returned list, no row should be checked.

Today the area popup's check flags are filled in the success handler of loadAreaList. After the response is turned into countryList, with the "不限" placeholder at index 0 and one Advisor per area, a loop writes false for every index from 0 to countryList.size() - 1 into checkedStates. That map then goes to a fresh ConsultantSelectAdapter on matchListView. Nothing in that loop looks at selectedCountry, so the adapter always receives an all-false map. The adapter probably draws its check marks from that map. If so, the user sees an unmarked list every time, even though a choice is held in selectedCountry and shown in countryText.

The loop has a second flaw. It only ever puts keys and never clears the map. If one response has four areas (keys 0 to 4) and a later one has two, keys 3 and 4 stay in checkedStates. The adapter receives more flags than rows. These stale entries are harmless while everything is false, but they would not be once a flag can be true.

I want the flag for the row that matches the current choice to be true, and every other flag false. A natural idea is matchRange, which setCountry overwrites with the position it is given. I don't use it, for two reasons. It is a row position from whichever list was loaded when the user tapped. Each open of the popup posts a new request and rebuilds countryList, so the same country could sit at a different index. Its initial value of 100 also means nothing for a fresh page. The stable link is the name. ConsultantSelectAdapter calls setCountry with items.get(position).getPhone(), and both the placeholder and the areas keep their display name in the phone field. So selectedCountry always equals the phone value of the row it came from. A small helper, findSelectedCountryRow, walks countryList and returns the first index whose phone equals selectedCountry, or -1 if none matches. I compare with selectedCountry.equals(...) because selectedCountry is never null: it starts as "不限" and is only ever set from row text.

In the success handler I compute that row first and clear checkedStates. Then each index gets y == selectedRow. The map stays the same instance that adapters already hold, which is probably how ConsultantSelectAdapter expects it. Right after setAdapter, I call matchListView.setSelection(selectedRow) when the row is above 0. Row 0 is already at the top, so no scroll is needed there, and -1 means there is nothing to bring into view.

If the chosen country is not in the new response, the helper returns -1 and every flag stays false, which matches today's display. I considered resetting selectedCountry to "不限" in that case. That would silently change what submitConsult sends, and it goes beyond making the choice visible, so I leave selectedCountry and countryText untouched. On the first open, selectedCountry is "不限" and equals the placeholder's phone, so row 0 is now checked. That is an intended visible change: the unfiltered default finally looks selected.

Two examples. Suppose a response lists 美国 and 英国 and the user previously chose 英国. Today countryList is [不限, 美国, 英国] and checkedStates is {0:false, 1:false, 2:false}. With the new lines it becomes {0:false, 1:false, 2:true}, and the list is scrolled to position 2. Now suppose an earlier load returned four areas and this one returns the same two, with nothing chosen yet. Today the map ends as {0:false, 1:false, 2:false, 3:false, 4:false}. With the new lines it is {0:true, 1:false, 2:false} and no scroll happens.

Two comments become false and need mending. The checkedStates field comment says the flags are all unchecked. The comment above the loop says one false flag per row. I also note on selectedCountry that the popup now marks the row matching it. setCountry, submitConsult, the request parameters and the saved Contact rows are not touched, and callers of setCountry keep the same signature.

A test should feed loadAreaList's handler a response with two areas and check three cases. With selectedCountry "不限", only key 0 is true. With selectedCountry set to the second area's name, only key 2 is true and the list position is 2. With a name absent from the response, all flags are false. It should also check that a shorter response after a longer one leaves no keys beyond countryList.size() - 1.

@@ -76,7 +76,8 @@
 	Button goBackButton;
 	
 	/**
-	 * One unchecked flag per row index of countryList, refilled after each area list load.
+	 * One flag per row index of countryList, rebuilt after each area list load with only the row
+	 * of the current selectedCountry checked.
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 	private List<Advisor> areaItems = new ArrayList<Advisor>();
@@ -88,6 +89,7 @@
 	
 	/**
 	 * "不限" is the no-filter value: while it is selected, submitConsult sends no country parameter.
+	 * The area popup also checks the row whose name equals this value when its list loads.
 	 */
 	String selectedCountry = "不限";
 	AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -435,6 +437,19 @@
 		countryText.setText(areaItems.get(position).toString());
 		// The selected country is read back from the displayed text and trimmed.
 		selectedCountry = countryText.getText().toString().trim();
+	}
+
+	/**
+	 * Row index in countryList whose phone field equals selectedCountry, or -1 when the current
+	 * choice is not among the loaded rows.
+	 */
+	private int findSelectedCountryRow() {
+		for (int i = 0; i < countryList.size(); i++) {
+			if (selectedCountry.equals(countryList.get(i).getPhone())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//获取国家地区列表
@@ -503,15 +518,23 @@
 											countryList.add(advisor);
 
 										}
-									// One false flag per row, the placeholder included; two areas
-									// in the response give keys 0 to 2.
+									// One flag per row, the placeholder included; only the row
+									// whose name equals selectedCountry is true. The map is
+									// cleared first so keys from a longer earlier list do not
+									// linger; two areas in the response give keys 0 to 2.
+									int selectedRow = findSelectedCountryRow();
+									checkedStates.clear();
 									for (int y=0;y<countryList.size();y++) {
-										checkedStates.put(y,false);
+										checkedStates.put(y, y == selectedRow);
 									}
 								
 								// Replaces the popup list's adapter each time a response arrives.
 								ConsultantSelectAdapter ziXunConsultAdapter = new ConsultantSelectAdapter(ZiXunGuWenActivity.this, countryList,checkedStates);
 								matchListView.setAdapter(ziXunConsultAdapter);
+								// Brings the current choice into view; row 0 is already at the top.
+								if (selectedRow > 0) {
+									matchListView.setSelection(selectedRow);
+								}
 								
 							}else {
 								ToastUtil.show("服务器无法连接");
